When the body text exactly fills a page, the empty row between body and inscription lands at the top of the next page and pushes the inscription down. A page should never start with that separator: the inscription should open the new page, so its position is consistent.

The row list puts an EmptyRow between the last body row and inscribeRow, so that the signature does not sit directly under the text. toPaperPage treats this spacer like any other row: if tryAddRow refuses it, a new page is opened and the spacer is placed there first. The gap has no purpose in that position, because the page break already separates body and inscription.

Suppose a page holds ten rows and all rows, including the inscription, have the same height. With a heading and eight body lines, the spacer takes the tenth place and the inscription opens page 2. With a heading and nine body lines, the spacer itself is refused, so page 2 currently starts with a blank row and the inscription comes second. With the new check, the second letter also has its inscription first on page 2, and the first letter comes out as before.

I want the decision in toPaperPage, because when paging builds the list it does not yet know where a page will end. Ignoring the refused spacer and staying on the old page would be simpler, but an inscription shorter than the spacer could then fit directly under the body with no gap. I therefore still open the next page and only leave the spacer off it. This cannot produce a blank final page, because inscribeRow always follows the spacer. Blank lines typed by the user arrive as ContentRow, not EmptyRow, so they keep their place even at the top of a page.

One result changes at the extreme: a spacer too tall for an empty page no longer discards the whole result by itself. The inscription is still checked against the new page, so one that fits nowhere still leads to the paging error. A test should pin down the body that exactly fills the page, the body one line shorter, and a blank body line falling at a page start. The comments that describe the spacer need the exception as well.

@@ -3,7 +3,8 @@
  * paper pages as needed. The body is broken into lines with an Android StaticLayout as wide as the
  * paper's usable area, giving one ContentRow per line. The heading row comes before the body, and
  * an empty spacer row and the inscription row come after it. Rows are then placed greedily page by
- * page and the last page is padded with empty rows. The page list goes to the callback, or an
+ * page, except that a spacer that would start a new page is dropped, and the last page is padded
+ * with empty rows. The page list goes to the callback, or an
  * error message does if a row fits on no page or anything throws.
  */
 package com.xh.letterpar.modules.create.text.view.textpreview.paging
@@ -50,7 +51,8 @@
             val paperRowList = mutableListOf<PaperRow>()
             paperRowList.add(riseRow)
             paperRowList.addAll(contentRowList)
-            // One empty row separates the body from the inscription.
+            // One empty row separates the body from the inscription, unless a page break falls
+            // there and separates them already.
             paperRowList.add(EmptyRow())
             paperRowList.add(inscribeRow)
             //分页
@@ -110,6 +112,13 @@
                 //添加不进去了  只能换页
                 page = mackPaperPage(++pageNum, paper)
                 pageList.add(page)
+                // The page break already separates the body from the inscription, so the spacer is
+                // dropped and the inscription starts the new page. Blank lines of the body are
+                // ContentRows and are kept.
+                if (it is EmptyRow) {
+                    //换页已经起到分隔作用 不需要再添加空行
+                    return@forEach
+                }
                 // A row that does not fit even on an empty page cannot be placed anywhere, so the
                 // whole result is discarded and calculateLayout reports the paging error.
                 if (!page.tryAddRow(it)) {
